The tap checks in the main-screen test base can pass for the wrong reason. Started screens wait in a queue, and the check after a tap compares whatever start is oldest. A start left over from an earlier step can therefore satisfy a tap that opened nothing. A tap that opens two screens leaves the second one to confuse the next check. There is also no way to assert that a tap opens no screen at all. Each check should judge only the starts that its own tap made, and a test should be able to assert that a tap leaves the user where they are.

Today `opens(View, String)` clicks the view, idles, and calls `started()`. That method polls `getNextStartedActivity()` on the application shadow until something comes back. The queue is first in, first out and nothing empties it, so `started()` returns the oldest start that nobody has read yet. It does not return the start the tap just made. The class comment already warns about this: "an earlier start nobody read would be compared instead". That makes it a known hole rather than a guess.

Two cases slip through. In the first, some earlier step queues a start. It could be `me()` opening the main screen, a tab switch, or a screen that launches another on its own. Then the tap under test does nothing. `opens` takes the stale intent, and if that intent happens to point at the same route the assertion passes. A logged-out check like `opens(R.id.iv_ky_isopen, "/login/login")` is the worrying kind. If something earlier had already queued the login screen, a dead icon would still pass. In the second case, the tap starts two screens. `opens` compares the first and leaves the second in the queue, and the next `opens` in the same test then compares that second one against its own path. The failure shows up in the wrong place, or not at all if the routes happen to match.

The fix that matches the intent is to empty the queue before each tap. Then only starts made after the click are looked at. I want a small helper that reads `getNextStartedActivity()` until it returns null and hands back what it collected, oldest first. Returning a list rather than a count costs nothing, and it lets a test look at what was thrown away if it ever needs to.

I considered asserting that the queue is already empty before the tap, instead of silently draining it. That would be stricter, but it would turn every unread start from setup into a failure. Opening "/app/main" through `open()` may well leave such entries; that still has to be checked in the base class, and it probably varies by screen. Those starts are not what a tap check is about. Draining keeps each check about its own tap. The stricter question can be asked on its own by calling the helper and looking at the list.

I also considered changing `started()` itself to drain first. That would break its other use. The welcome test waits for the stored nick, then calls `started()` to get the screen the splash asks for, with no tap involved. Draining there would throw away exactly the intent it wants. So `started()` keeps its behaviour, and only its comment gets a sentence saying it returns the oldest queued start, which may not come from the latest action.

After `started()` returns inside `opens`, I read the queue once more. If another start is waiting, the tap asked for more than one screen. The assertion fails with the path and the extra intent in the message, so the report names both the route that was being checked and what else got launched. I use `getNextStartedActivity()` again rather than a peek method. The file already calls it that way, and consuming the extra entry does no harm because the test fails at that point anyway.

While in there, `intent.getComponent().getClassName()` throws a bare NullPointerException if the app starts an implicit intent, such as a share sheet or a browser view. An `assertNotNull` with the path in its message turns that into a readable failure. This sits on the same line of reasoning: the check should say which tap went wrong.

The second gap is negative checks. Some taps should not navigate: a disabled button, a counter, a tab header. Today a test cannot say "this opens nothing". `started()` waits for a start to appear, and the tests cannot ask for its absence. I want `opensNothing(View)` and an `opensNothing(int)` overload that mirrors `opens(int, String)`. Each one drains, clicks, idles, drains again, and asserts that the second drain is an empty list. Comparing against an empty `ArrayList` with `assertEquals` prints the unexpected intents on failure without adding another assertion import.

One limit of `opensNothing`: it can only see starts that exist after `idle()`. A start posted with a delay longer than what idling runs would be missed. The same is true of the extra-start check in `opens`. Waiting for absence has no natural end, so I take idle as the boundary, as `tab()` already does for its page switch. The new comments say what is checked, so nobody reads more into a passing call.

Example one: `me()` leaves an intent for LoginActivity in the queue, then `opens(R.id.iv_ky_isopen, "/login/login")` runs against an icon whose listener is broken. Today `started()` returns the stale LoginActivity intent, the class names match, and the test passes. With draining, the stale intent is discarded, the click queues nothing, and `started()` keeps polling. That probably ends in `waitUntil`'s timeout failure, which is the right outcome. Example two: a tap on a hot-rent item starts the account list and then also the login screen. Today the first comparison passes and the login intent stays queued. Now `assertNull` fails with "/acc/list also started Intent { … }". Example three: `opensNothing(R.id.tv_name)` on a plain label drains, clicks, and gets an empty list, so it passes. If the label did start the login page, the failure would list that intent.

Existing callers keep compiling and keep the same return values. `opens` still returns the started intent, so `getStringExtra("id")` on it still gives "1109" where the tap really starts that screen. `started()` and the other helpers stay as they are. Tests that were passing only because of a stale start, or that hid a second start, will now fail. That is the sharpening I am after, not a loosening. The class comment at the top describes the old consume-the-next behaviour and its pitfall, so it has to be rewritten to describe draining, the single-start check, and the new negative helper.

Imports: `assertNotNull` and `assertNull` join `assertEquals` as static imports, and `java.util.ArrayList` and `java.util.List` are needed for the drain helper. Nothing else outside the file changes. The helpers stay package-private, like the rest of this abstract base.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers for the main-screen tests, built on AppTestBase. They open the main screen and
  * its Me tab, switch the Me page's tabs, read the locally stored user, seed bare orders, flatten
- * visible texts into one string, and check that a tap requests the Activity registered for an
- * ARouter path. Started intents are taken one at a time from the application's queue. Each opens()
- * therefore consumes exactly the next start, and an earlier start nobody read would be compared
- * instead.
+ * visible texts into one string, and check which Activity, if any, a tap requests. Started intents
+ * sit in the application's queue until read. Before each tap, opens() and opensNothing() empty
+ * that queue, so a start left over from an earlier step is never mistaken for the tap's own.
+ * opens() then takes the one start the tap made, checks it against the Activity registered for an
+ * ARouter path and fails if the tap made a second start; opensNothing() fails if the tap made any
+ * start at all. Only starts present once idling ends are seen.
  */
 package com.calravia.zuhaohao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 import com.calravia.zuhaohao.data.db.table.UserTable;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubs.server.State;
@@ -53,7 +60,10 @@
         idle();
     }
 
-    /** Waits for the screen the app asks for, without starting it. */
+    /**
+     * Waits for the screen the app asks for, without starting it. This is the oldest start still
+     * queued, which need not come from the latest action.
+     */
     Intent started() {
         // A one-element array lets the lambda hand back the intent it polled; waitUntil keeps
         // polling until some start appears.
@@ -62,11 +72,32 @@
         return intent[0];
     }
 
+    /**
+     * Takes every start still waiting in the application's queue and returns them oldest first,
+     * leaving the queue empty.
+     */
+    List<Intent> drain() {
+        List<Intent> pending = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pending.add(next);
+        }
+        return pending;
+    }
+
     /** Taps the view and checks that it asks for the route's screen. */
     Intent opens(View v, String path) {
+        // Starts left over from earlier steps are dropped first, so only what this tap asks for
+        // is compared.
+        drain();
         v.performClick();
         idle();
         Intent intent = started();
+        // The tap must ask for exactly one screen; a second start would otherwise be left for the
+        // next check to trip over.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(path + " also started " + extra, extra);
+        assertNotNull(path + " started an intent without a component", intent.getComponent());
         // Building and completing a postcard resolves the path through the router's table to a
         // destination class. The started intent's component must match that class, and the path is
         // used as the failure message.
@@ -78,6 +109,21 @@
 
     Intent opens(int id, String path) {
         return opens(view(id), path);
+    }
+
+    /**
+     * Taps the view and checks that it asks for no screen at all. Starts made before the tap are
+     * dropped first; a start posted to happen after idling ends is not seen.
+     */
+    void opensNothing(View v) {
+        drain();
+        v.performClick();
+        idle();
+        assertEquals("the tap started a screen", new ArrayList<Intent>(), drain());
+    }
+
+    void opensNothing(int id) {
+        opensNothing(view(id));
     }
 
     View row(int id, int position) {
